The payment type chooser in printer settings fails silently. If the saved payment type id no longer matches any type, nothing is preselected and nothing explains why. Pressing save with no chip selected does nothing either. Both cases, and each successful save, should leave a trace in the log.

The constructor reads the stored id for `prefKey` and compares it with each `PaymentModePojo` id. `chipIndex` stays -1 when the stored value is null or empty, or when no id matches. After `build()`, only a `chipIndex` other than -1 leads to `setSelectedChip`. So a stored id of "7", with types whose ids are "1" and "2", gives a dialog with no chip selected and no hint that the saved setting is stale. That happens, for example, after a payment type is deleted from the database. In `onClick`, an empty tag or "null" means the inner `if` is skipped. The dialog stays open with nothing saved, and there is again no record of it. The class already declares `TAG` but never uses it, so this file clearly intends to log.

I add `android.util.Log` and log the two silent paths plus the success path. For preselection, I log only when a non-empty stored value fails to match. A null or empty value just means nothing was ever chosen, which is normal and not worth a warning. That case uses `Log.w`, because it points to stale data. The save paths use `Log.d`, because they are ordinary user actions. I include `prefKey` in every message. The dialog is opened for at least two keys (the UPI payment mode and the default payment mode), and the messages must tell the two apart. I considered logging every chip tap in the listener, but that adds noise without helping diagnose the two real gaps.

Behaviour does not change. The same chip is preselected, the same id is saved, and `dismiss()` runs in the same cases. The preselection comment says nothing is preselected when there is no match. That stays true, but I extend it to mention the warning.

With stored id "7" and ids "1" and "2", the current code shows no selection and logs nothing. The new code logs a warning that "7" for the key matches none of 2 types. Pressing save with tag "" currently does nothing. Now it still does nothing, but it writes a debug line naming the key. Pressing save with tag "1" saves the id of `list.get(1)` as before, and also logs that type's name and id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,9 +117,12 @@
                 .build();
 
         // Preselection runs after build() so the chips already exist; with no match, nothing is
-        // preselected.
+        // preselected, and a non-empty stored id that matches no type is logged as stale.
         if (chipIndex != -1) {
             ccpm.setSelectedChip(chipIndex);
+        } else if (prefVal != null && !prefVal.isEmpty()) {
+            Log.w(TAG, "Saved payment type id '" + prefVal + "' for " + prefKey
+                    + " matches none of " + list.size() + " types");
         }
     }
 
@@ -135,7 +139,11 @@
                 int posPM = Integer.parseInt(selectedPM);
                 PaymentModePojo paymentModePojo = list.get(posPM);
                 M.saveVal(prefKey, paymentModePojo.getId(), context);
+                Log.d(TAG, "Saved payment type " + paymentModePojo.getType() + " (id "
+                        + paymentModePojo.getId() + ") under " + prefKey);
                 dismiss();
+            } else {
+                Log.d(TAG, "Save pressed with no payment type selected for " + prefKey);
             }
         } else if (view == ivclose) {
             dismiss();
